The divider decoration keeps its drawing logic in two near-identical methods. The vertical and horizontal loops repeat the same child iteration, layout-param cast, bounds setting and draw call, and the divider thickness is looked up separately when drawing and again when reserving item offsets. Any later fix to the loop, or to how thickness is measured, has to be made in several places that could drift apart. I want one shared drawing path and one source for the divider thickness. Pixel output, item offsets and the public draw methods must stay exactly as they are.

Today `onDraw` branches on `mOrientation` and calls either `drawVertical` or `drawHorizontal`. Each of those methods has its own loop over `parent.getChildCount()`. Each fetches the child, casts its layout params to `RecyclerView.LayoutParams`, computes four edges, calls `mDivider.setBounds` and then `mDivider.draw(c)`. The only real differences are the edge formulas and which intrinsic dimension of the drawable gives the thickness. Separately, `getItemOffsets` branches on `mOrientation` a second time and reads `getIntrinsicHeight` or `getIntrinsicWidth` itself.

The comment in `drawVertical` says the divider height matches the offset reserved in `getItemOffsets`. Right now that match holds only because two separate expressions happen to read the same getter. If someone later changes how thickness is derived in one place, for example by adding a minimum or using a dimension resource, nothing forces the other place to follow. Dividers would then overlap items or leave gaps. That coupling is the main thing I want the code to express directly.

I plan to add two private helpers. `getDividerSize(int orientation)` returns the intrinsic height for `VERTICAL_LIST` and the intrinsic width otherwise. `drawDividers(Canvas, RecyclerView, int orientation)` holds the single loop, with an orientation branch only around the bounds computation. `onDraw` becomes a single call passing `mOrientation`. `drawVertical` and `drawHorizontal` stay public with the same signatures and delegate with a fixed constant. `getItemOffsets` asks `getDividerSize(mOrientation)` for the thickness and keeps its branch only to decide which side of `outRect` receives it.

`drawDividers` takes the orientation as a parameter rather than reading `mOrientation`. The public draw methods currently ignore the configured orientation: calling `drawVertical` on a decoration set up for `HORIZONTAL_LIST` still draws below each child using the intrinsic height. Routing them through a helper that read `mOrientation` would quietly change that. Passing the constant keeps each public method's geometry fixed. For the same reason `getDividerSize` takes the orientation as an argument, so the draw path and the offset path can share it with whatever orientation each needs.

One obvious alternative is a strategy object or subclass per orientation. That is heavier than the problem warrants: there are two cases, each a couple of lines of bounds arithmetic, and orientation can change at runtime through `setOrientation`. Another option is to merge everything into `onDraw` and delete the public draw methods. External code may call them, so they stay.

Behaviour should be identical. Take a vertical list with a child whose left is 0, right is 480, bottom is 100 and bottomMargin is 4, and a drawable with intrinsic height 2. The current code sets bounds (0, 104, 480, 106). The new path computes top as 100 + 4 = 104 and bottom as 104 + 2 = 106, the same rectangle. Now take a horizontal list whose parent is 200 tall with top and bottom padding of 8, a child whose right is 150 with rightMargin 0, and a drawable with intrinsic width 1. Both versions give (150, 8, 151, 192). For offsets, a vertical decoration with that 2-pixel drawable sets outRect to (0, 0, 0, 2) before and after. A horizontal one with the 1-pixel drawable sets (0, 0, 1, 0).

There are two small differences in evaluation order, neither visible. The thickness is now read once per draw pass instead of once per child. That only matters if the drawable's intrinsic size changed in the middle of drawing, which does not happen on the UI thread here. The horizontal case now reads the parent's padding and height inside the loop instead of before it, which gives the same values for every child. A drawable with no intrinsic size, reporting -1, yields the same negative thickness as before. I am not adding handling for that or for a missing `listDivider` attribute, since this is purely a restructuring.

The existing comments still need to hold. The vertical note about starting below the bottom margin and matching `getItemOffsets` moves into the vertical branch of the shared loop. It is now backed by the shared size helper rather than by coincidence. The horizontal note about spanning the parent's height inside its padding moves into the other branch. The comment in `getItemOffsets` about the last item also getting an offset stays true, because the vertical branch still sets only the bottom. I will add a short doc comment on `getDividerSize` explaining which dimension it picks. The header comment describes behaviour, not structure, so it stays accurate.

A test should pin the bounds passed to the drawable, for example through a mock or a recording drawable, for both orientations using the sample children above. It should also pin the `outRect` values from `getItemOffsets` for both orientations. It should check that `drawVertical` invoked on a horizontally configured decoration still produces vertical-list bounds, and the reverse. That last check guards the reason the helpers take an explicit orientation. Nothing outside this class needs to change.

@@ -42,51 +42,54 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
+		drawDividers(c, parent, mOrientation);
+	}
+
+	public void drawVertical(Canvas c, RecyclerView parent) {
+		drawDividers(c, parent, VERTICAL_LIST);
+	}
+
+	public void drawHorizontal(Canvas c, RecyclerView parent) {
+		drawDividers(c, parent, HORIZONTAL_LIST);
+	}
+
+	@Override
+	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		final int size = getDividerSize(mOrientation);
 		if (mOrientation == VERTICAL_LIST) {
-			drawVertical(c, parent);
+			// The bottom offset is added to every item, including the last one.
+			outRect.set(0, 0, 0, size);
 		} else {
-			drawHorizontal(c, parent);
+			outRect.set(0, 0, size, 0);
 		}
 	}
 
-	public void drawVertical(Canvas c, RecyclerView parent) {
-		final int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			final View child = parent.getChildAt(i);
-			final int left = child.getLeft();
-			final int right = child.getRight();
-			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The divider starts below the child's bottom margin and is as tall as the drawable's
-			// intrinsic height, matching the offset reserved in getItemOffsets.
-			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + mDivider.getIntrinsicHeight();
-			mDivider.setBounds(left, top, right, bottom);
-			mDivider.draw(c);
-		}
+	/**
+	 * Returns the divider's thickness along the list's scrolling axis: the drawable's intrinsic
+	 * height for a vertical list and its intrinsic width for a horizontal one.
+	 */
+	private int getDividerSize(int orientation) {
+		return orientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
 	}
 
-	public void drawHorizontal(Canvas c, RecyclerView parent) {
-		// Horizontal-list dividers span the parent's height inside its top and bottom padding.
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+	private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+		final int size = getDividerSize(orientation);
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin;
-			final int right = left + mDivider.getIntrinsicWidth();
-			mDivider.setBounds(left, top, right, bottom);
+			if (orientation == VERTICAL_LIST) {
+				// The divider starts below the child's bottom margin and is as tall as the drawable's
+				// intrinsic height, matching the offset reserved in getItemOffsets.
+				final int top = child.getBottom() + params.bottomMargin;
+				mDivider.setBounds(child.getLeft(), top, child.getRight(), top + size);
+			} else {
+				// Horizontal-list dividers span the parent's height inside its top and bottom padding.
+				final int left = child.getRight() + params.rightMargin;
+				mDivider.setBounds(left, parent.getPaddingTop(), left + size,
+						parent.getHeight() - parent.getPaddingBottom());
+			}
 			mDivider.draw(c);
 		}
 	}
-
-	@Override
-	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-		if (mOrientation == VERTICAL_LIST) {
-			// The bottom offset is added to every item, including the last one.
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-		} else {
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-		}
-	}
 }
